Any network hiccup during an update download currently ends the whole attempt. A single socket timeout or a failed host lookup, both common on headset Wi-Fi that has just woken up, is reported straight away as a network error (status code 2), and the user has to start the update again by hand. Transient failures of this kind should be retried a few times, with a growing pause between tries, before the error is shown. Retrying should stop early if the activity is going away. Other failures must still be reported at once, and no partial download may be left in the cache.

Today the worker makes one temporary file in the cache directory and calls `info.downloadAndVerify(context, apk)` exactly once. If that throws `SocketTimeoutException` or `UnknownHostException`, the multi-catch deletes the file and posts `UpdateStatusTask` with code 2. Nothing separates a flaky moment from a truly unreachable server, so one dropped packet or one slow DNS answer ends the update. These two exception types already get their own catch clause, which tells me they are the expected transient failures. They are the natural ones to retry.

I will put the retry loop in a small private helper that returns a verified file. `run()` then calls it where it used to create the file and download. The result-handling part of `run()` stays as it is. The success path still posts code 0 and then checks `CastService.sessionActive` and the activity state. Each catch clause still maps its exception to the same code. The alternative is to wrap the whole body of `run()` in a loop, but that would mix the retry logic with the UI posting and the install decision, and it would risk posting code 0 or a dispatch task more than once. With a helper, `run()` sees only the final outcome: a file, or the last exception.

Each attempt gets a fresh temp file from `File.createTempFile("vrbeam-", ".apk", context.getCacheDir())`. I cannot be sure that `downloadAndVerify` truncates an existing file before writing. A fresh file per attempt means leftovers from a half-written attempt cannot affect verification. The failed attempt's file is deleted before the pause, so at most one temp file exists at a time. For any other exception or error, the helper deletes its file and rethrows unchanged. Because the helper throws, `apk` in `run()` stays null, so the `apk != null` guards in the catch clauses skip the delete, which has already happened. The header promise that the temporary file is deleted on every path therefore still holds.

The loop gives up in three cases. It stops when the attempt count reaches the maximum. It stops when `activity.isFinishing()` or `activity.isDestroyed()` is true, because waiting seconds more for a screen that is closing is pointless. It also stops when the sleep is interrupted. In every case it rethrows the original network exception, so `run()` still posts code 2 as before. On interruption I restore the interrupt flag instead of swallowing it. I do not let `InterruptedException` escape, because it would land in the generic `Exception` clause and turn a network problem into code 3. That would change the reported outcome for no good reason.

The delay grows with the attempt number: the base delay times the attempt. With a maximum of three attempts and a 2000 ms base, the waits are 2000 ms after the first failure and 4000 ms after the second. The third failure throws at once. The worst case adds about six seconds before the user sees the error. That keeps the update screen responsive while still covering a Wi-Fi reassociation or a resolver warming up. The constants sit next to the fields so they are easy to tune.

Two examples show the effect. Suppose the first attempt times out and the second succeeds. Today the user sees code 2 and nothing is installed. With the helper, the first file is deleted, the thread waits 2000 ms, a new file is downloaded and verified, code 0 is posted, and installation proceeds as before. Now suppose the host never resolves. Today code 2 is posted right after the first `UnknownHostException`. With the helper there are three attempts with waits of 2000 ms and 4000 ms, and the third exception is rethrown, so the user still gets code 2, about six seconds later.

Nothing outside this class needs to change. The constructor keeps its signature, so the `UpdateFragment` caller that starts the "VRBeam download" thread works unchanged. The posted codes 0 to 4 and the `CastDispatchTask` message ids keep their meaning. The rethrow of `Throwable` in the helper compiles under the method's `throws Exception`, because `run()` already depends on `downloadAndVerify` throwing only `Exception` subtypes plus unchecked errors. The header comment has to mention the retries.

A test should stub `downloadAndVerify` to throw `SocketTimeoutException` once and then succeed. It should check that code 0 follows and that only one temp file existed at a time. A second case throws `UnknownHostException` every time and checks for three calls and code 2. A third throws a non-network exception and checks for one call and code 3. A fourth marks the activity as finishing and checks that a first timeout is reported without a retry.

@@ -1,7 +1,8 @@
 /*
- * Downloads and verifies an update package into a temporary cache file on a worker thread. It then
- * hands the file to the fragment for installation, unless a cast has started or the activity is
- * going away. Every outcome posts a task to the UI thread: UpdateStatusTask codes 1 to 4 for
+ * Downloads and verifies an update package into a temporary cache file on a worker thread,
+ * retrying a few times with a growing delay when the connection times out or the host cannot be
+ * resolved. It then hands the file to the fragment for installation, unless a cast has started or
+ * the activity is going away. Every outcome posts a task to the UI thread: UpdateStatusTask codes 1 to 4 for
  * errors, or CastDispatchTask with a message id otherwise. The temporary file is deleted on every
  * path.
  */
@@ -23,14 +24,17 @@
 	public final Context context;
 	public final UpdateInfo info;
 
+	// Attempts made before a timeout or lookup failure is reported, and the base delay between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	@Override public final void run() {
 		File apk = null;
 		// Message id for CastDispatchTask; it stays 0 only when installApk was called and
 		// returned.
 		int messageId = 0;
 		try {
-			apk = File.createTempFile("vrbeam-", ".apk", context.getCacheDir());
-			info.downloadAndVerify(context, apk);
+			apk = downloadWithRetry();
 			activity.runOnUiThread(new UpdateStatusTask(fragment, activity, 0));
 			// a cast that started meanwhile blocks the install
 			if (CastService.sessionActive) {
@@ -61,6 +65,32 @@
 		activity.runOnUiThread(new CastDispatchTask(fragment, activity, messageId));
 	}
 
+	// Downloads into a fresh temporary file per attempt, retrying timeouts and lookup failures with
+	// a growing delay. The file of a failed attempt is deleted before the next attempt or the throw.
+	private File downloadWithRetry() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			File apk = File.createTempFile("vrbeam-", ".apk", context.getCacheDir());
+			try {
+				info.downloadAndVerify(context, apk);
+				return apk;
+			} catch (SocketTimeoutException | UnknownHostException e) {
+				apk.delete();
+				if (attempt >= MAX_ATTEMPTS || activity.isFinishing() || activity.isDestroyed()) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			} catch (Throwable e) {
+				apk.delete();
+				throw e;
+			}
+		}
+	}
+
 	public ApkDownloadTask(UpdateFragment updateFragment, Context ctx, UpdateInfo ui, Activity act) {
 		this.fragment = updateFragment;
 		this.context = ctx;
